An insured member's age is shown from `getAge()`, which parses the birthday string through DateUtil on every call. In list and trial screens this getter can run on every bind or redraw. Repeated calls for an unchanged birthday on the same day should not parse the date again. The returned ages must not change.

Today `getAge()` returns 0 when `birthday` is null or empty. Otherwise it calls `DateUtil.getAge(birthday)`. That call probably parses the string and compares it with the current date, with the parsing and allocation that involves. The member's profile does not change while it is displayed, but the getter is likely read every time an item is bound or a premium is recomputed. So the same string gets parsed again and again.

I want to remember the last result in the object itself. I will not touch DateUtil, which other classes share and which is not this class's concern. The cache cannot key on `birthday` alone, for two reasons. First, the field is public and can be reassigned directly without going through `setBirthday`. So I compare the cached birthday string with `equals` on every call, rather than clearing the cache in the setter. Second, age depends on today's date. An object kept alive past midnight must not keep yesterday's age. So the key also includes the local day number: the current time plus `TimeZone.getDefault().getOffset(now)`, divided by the milliseconds in a day. That number changes at local midnight, which is when a birthday can tick over. Reading the clock and the time zone offset is far cheaper than parsing a date.

The cache fields are `transient`. Gson then ignores them, and so does Java serialization if `BaseInfo` happens to be Serializable. The JSON shape sent to and read from the server stays exactly as it is. The empty-birthday check stays first, so null or empty still returns 0 without touching the cache. A fresh object has a null cached birthday, so its first call with a non-empty birthday always misses and computes. Concurrent calls at worst recompute the value. The class is probably read on the UI thread anyway. The javadoc of `getAge()` needs a sentence about the memoisation.

For example, with `birthday` set to "1990-05-20", fifty calls on one day parse fifty times now and once afterwards, and every call returns the same value as before. If a caller then sets `birthday` to "2000-01-01", the next call sees a mismatch and recomputes. A test should cover that mismatch. It should also check that an empty birthday still returns 0 and that a changed day recomputes.

@@ -13,6 +13,7 @@
 import com.fs.lib_common.util.DateUtil;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrialOptionData extends BaseInfo {
 
@@ -33,13 +34,26 @@
 	public String rateImgUrl;
 	public List<InsuranceOptionsBean> insuranceOptions;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private transient String ageCacheBirthday;
+	private transient long ageCacheDay;
+	private transient int ageCache;
+
 	/**
 	 * Returns 0 for a null or empty birthday so DateUtil.getAge never receives an empty string;
-	 * otherwise the age comes from DateUtil.
+	 * otherwise the age comes from DateUtil. The result is remembered for the current birthday and
+	 * local calendar day, so repeated calls do not parse the date again.
 	 */
 	public int getAge() {
 		if (TextUtils.isEmpty(birthday)) return 0;
-		return DateUtil.getAge(birthday);
+		long now = System.currentTimeMillis();
+		long day = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+		if (day != ageCacheDay || !birthday.equals(ageCacheBirthday)) {
+			ageCache = DateUtil.getAge(birthday);
+			ageCacheBirthday = birthday;
+			ageCacheDay = day;
+		}
+		return ageCache;
 	}
 
 	public String getInsuredCode() {
